The splash screen repeats the same bare resource number four times to animate the move to sign-in and to home, so a change of animation can easily miss one. Give that shared transition a single, readable definition, and keep the navigation and the animation unchanged.

In handleCommand, the ProceedToLogin and ProceedToHome branches each call startActivity and then overridePendingTransition with the literal 2130771996 as both enter and exit animation. That makes four copies of a ten-digit number that says nothing to a reader, and each call carries the same comment to explain it. If someone updates one branch and forgets the other, or changes only one of the two arguments, the code still compiles and the screens simply animate differently.

I want one private function, overrideWithSharedAnimation, that holds the number once in a local value and passes it for both parameters. A named constant would also remove the repeated digits, but each branch would still have to pass it twice, and the rule that enter and exit match would still be written out in two places. A reference through R.anim would be better than any number, but these lines do not tell me which resource the value stands for, and guessing a name could change the animation or break the build. With a single definition, that replacement later becomes a change to one line.

Order matters here, because overridePendingTransition has to follow startActivity immediately. Both branches therefore call the new function right after starting their target, and its KDoc states that requirement. I leave startActivity in the branches, since they build different intents and ProceedToHome also passes command.initialState.

For ProceedToLogin, the present code starts SignInActivity and calls overridePendingTransition(2130771996, 2130771996); with the function, the same call happens with the same two values at the same point. ProceedToHome with any initialState likewise starts MainActivity with that state and gets the same pair. The function is private, so no caller is affected, and SplashStartTest, which starts this activity and reads the next started one as home, should need no change. A useful additional test would send each of the two commands and check both the started activity and that enter and exit are both 2130771996.

@@ -39,15 +39,20 @@
      */
     private val viewmodel: SplashViewModel by TaggedLazy(TAG, viewModels<SplashViewModel>())
 
+    /**
+     * Sets the transition to sign-in and home, which use the same animation resource for enter
+     * and exit. Call it immediately after startActivity.
+     */
+    private fun overrideWithSharedAnimation() {
+        val animation = 2130771996
+        overridePendingTransition(animation, animation)
+    }
+
     override fun handleCommand(command: MviCommand) {
         when (command) {
             SplashCommand.ProceedToLogin -> {
                 startActivity(SignInActivity.createIntent(this))
-                // Same animation resource for enter and exit
-                overridePendingTransition(
-                    2130771996,
-                    2130771996,
-                )
+                overrideWithSharedAnimation()
 
                 // Finishing takes the splash off the back stack, so pressing Back on the next
                 // screen does not return here.
@@ -72,11 +77,7 @@
 
             is SplashCommand.ProceedToHome -> {
                 startActivity(MainActivity.buildIntent(this, command.initialState))
-                // Same animation resource for enter and exit
-                overridePendingTransition(
-                    2130771996,
-                    2130771996,
-                )
+                overrideWithSharedAnimation()
 
                 finish()
             }
